The remove-column task can only take out one column or a run of neighbours, because it repeats a single `cindex` as many times as `count` says. A user who selects columns 2, 5 and 7 needs three separate requests, each working on shifted positions.

Let `cindex` also accept a comma separated list, so that exactly those original columns go in one request. `count` should play no part for a list, repeated entries should count once, and a list with a non-numeric or empty entry should be rejected with nothing applied. The parameter descriptions should say this. Single-index requests must behave as they do today.

The task describes its input as selected columns, but what it can express is narrower than that. The manipulation builder takes one `columnIndex` and one `columnCount`, loops from zero up to the count, and writes the same index into the `cindex` attribute of each `cli` element. The comment above the method says so outright: count 3 with index "4" gives three entries that all say 4.

That repetition only makes sense if columns close up after each removal. Taking out column 4 moves column 5 into position 4, so asking for 4 again takes what used to be column 5. Three identical entries therefore mean original columns 4, 5 and 6. This is a neat way to describe a run, and it is also the reason a selection with gaps cannot be described at all.

Take a selection of columns 2, 5 and 7. A client can try `cindex` "2,5,7" with `count` 3 today, but the text goes straight into the attribute, so the builder produces three `cli` elements that each carry "2,5,7". Nothing here splits it. Whatever the server makes of such a value, it is not a description of three columns. The working alternative is three round trips, with the client adjusting the positions itself.

The natural place for the richer input is the existing `cindex` parameter. I consider a second parameter that holds a list, but then the two could disagree and I would need a precedence rule. A comma has no meaning in a single index, so its presence is a clean signal. A value without a comma keeps its present meaning, and no existing single-index request needs to change.

The order of removal is where this could go quietly wrong. Because positions close up, sending 2, then 5, then 7 would remove original columns 2, 6 and 9: after the first removal everything to the right has moved by one, and after the second by two. Going from the highest index down avoids the arithmetic altogether, since removing 7 leaves 5 and 2 where they were. I could instead subtract the number of earlier removals from each index, but descending order is simpler and easier to read in the resulting XML.

Under the new code, "2,5,7" becomes three removals with `cindex` 7, 5 and 2, in that order. "5,2,7" gives the same three, because the order in which a user clicks columns should not alter which ones disappear. A `TreeSet` with a reversed comparator does both the ordering and the next job, which is duplicates.

Duplicates matter because of that same closing up. If "5,5" reached the XML as two removals of 5, the second would delete the original column 6, which nobody selected. In a list each entry names a column, so naming it twice should still remove it once. With the set, "5,5" yields a single removal of 5. This differs on purpose from the single-index form, where repetition through `count` is exactly how a run is requested.

That leaves `count` beside a list. Multiplying the two would bring back the neighbour-deleting effect, and requiring `count` to equal the list length would turn away a client that omits it, because it defaults to 1. So a list ignores `count` completely. A client that sends "2,5,7" with 3 and one that sends no count get the same result. I reword both parameter descriptions and the comment about the default, because that comment promises one manipulation when count is absent, which stops being true for a list.

Malformed lists need a firm answer, since the operation discards columns. I trim spaces, so "2, 5" is fine, but I do not skip empty entries. Java's plain `split` drops trailing empties, which would let "2,5," through as if it were complete; a limit of -1 keeps them, and the empty text then fails to parse. The same goes for "2,x". It is better to refuse than to remove part of what may have been a longer selection.

The failure surfaces as a `NumberFormatException` from `Integer.valueOf`. Wrapping it in the task's own exception type is tempting, but I would rather leave the plain parse error, which names the offending text, and document it. It is raised while the manipulation string is being built, ahead of the `applyChanges` call that uses the string, so a bad list leaves the report untouched. I put a comment at the call to make that visible.

I keep `RemoveSelectedColumnTaskManipulation` with its name and its four arguments. It is protected, so a subclass may override it or call it, and changing it to take a list would break that. The expansion happens inside it instead: the loop runs over the resolved indexes, and the rest of each element is written as before. Anyone calling it directly with a comma separated index gets the list behaviour too.

For the single form, the resolver has to reproduce the present loop exactly. Index "4" with count 3 gives "4" three times, as now. A null index with count 1 gives "1" once, matching the present fallback. A count of zero or less gives an empty list, so no manipulations come out. The text is passed through without parsing, so even an odd single value reaches the XML unchanged; parsing it would be stricter than today, and that is not what is being asked for.

I split the work into two small private methods: one decides between the two forms, the other turns list text into descending distinct indexes. A string is enough for the result, because the attribute takes text. Parsing and printing again also normalises an entry such as "07" to 7, which the set needs anyway to recognise it as the same column as "7". I do not add a range check on the numbers, as the single form has none and the valid bounds depend on the report.

Tests should pin the `cindex` values in order: "2,5,7" and "7,2,5" both give 7, 5, 2 whatever the count; "5,5" gives one 5; "10,9" gives 10 then 9, which catches an accidental text sort. "2,5," and "2,x" should throw. The single form deserves its own cases: "4" with 3, null with 1, and "4" with 0. One check against a real report that the server applies the manipulations in document order is also worthwhile, though the existing repeated-index form probably already relies on each removal seeing the result of the one before.

@@ -6,6 +6,12 @@
  * instance, removes the old inbox message if the ID changed, and writes a MSG_ID block.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -42,6 +48,10 @@
      * Name of the element that carries the qindex and tbid attributes in each manipulation.
      */
     public static final String XML_INDEX =       "qi";
+    /**
+     * Separates the entries when cindex lists several columns, for example "2,5,7".
+     */
+    public static final String COLUMN_INDEX_SEPARATOR = ",";
 
     public RemoveSelectedColumnTask()
     {
@@ -59,11 +69,14 @@
             addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance Message ID", true, null);
         
         columnIndexTaskParam = 
-            addParameterMetadata(PARAM_COLUMN_INDEX, "Selected column index", false, null);
+            addParameterMetadata(PARAM_COLUMN_INDEX,
+                "Selected column index, or a comma separated list of column indexes", false, null);
          
-        // Defaults to 1, so one removal manipulation is built when count is not sent.
+        // Defaults to 1, so one removal manipulation is built when a single index is sent without
+        // count. A list of indexes does not use count at all.
         columnCountTaskParam =
-            addParameterMetadata(PARAM_COLUMNS_COUNT, "Count of Selected columns", false, Integer.valueOf(1));
+            addParameterMetadata(PARAM_COLUMNS_COUNT,
+                "Count of Selected columns, used only with a single column index", false, Integer.valueOf(1));
             
         queryIndexTaskParam = 
                 addParameterMetadata(PARAM_QUERY_INDEX, "Query index", false, null);
@@ -129,6 +142,8 @@
         }
         // apply changes to manipulate, create new report instance/message id
         if (reportInstance != null) {
+            // A cindex list with an entry that is not a number raises NumberFormatException here,
+            // before applyChanges is reached.
             manipstring = RemoveSelectedColumnTaskManipulation(queryIndex,columnIndex, columnCount,tableID);
         }
         try
@@ -170,10 +185,56 @@
     }
 
     /**
-     * Emits columnCount identical report_manipulation elements (method 103), each removing the
-     * same cindex. For example, count 3 and cindex "4" give three cli cindex="4" entries. A null
-     * cindex falls back to "1". A count of zero or less emits no manipulations, only the two
-     * accept tags.
+     * Resolves cindex and count into the indexes to remove, in the order of removal. A cindex
+     * that contains a separator is read as a list and count is not used. Any other value is
+     * passed on unchanged, repeated columnCount times, and a null cindex falls back to "1".
+     */
+    private List<String> resolveColumnIndexes(String columnIndex, int columnCount)
+    {
+        if (columnIndex != null && columnIndex.indexOf(COLUMN_INDEX_SEPARATOR) >= 0)
+        {
+            return parseColumnIndexList(columnIndex);
+        }
+
+        String repeatedIndex = (columnIndex == null) ? "1" : columnIndex;
+        List<String> columnIndexes = new ArrayList<String>();
+        for (int i = 0; i < columnCount; i++)
+        {
+            columnIndexes.add(repeatedIndex);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Reads a list such as "2,5,7" into its distinct indexes, highest first. The columns to the
+     * right of a removed one move left, so going downwards keeps every index still to come valid.
+     * An entry that is empty or not a whole number raises NumberFormatException.
+     */
+    private List<String> parseColumnIndexList(String columnIndexList)
+    {
+        // A column named twice must be removed once; a second removal would hit its neighbour.
+        Set<Integer> selectedIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+        // The limit of -1 keeps trailing empty entries, so "2,5," is refused as incomplete.
+        String[] entries = columnIndexList.split(COLUMN_INDEX_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            selectedIndexes.add(Integer.valueOf(entries[i].trim()));
+        }
+
+        List<String> columnIndexes = new ArrayList<String>();
+        for (Integer selectedIndex : selectedIndexes)
+        {
+            columnIndexes.add(selectedIndex.toString());
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Emits one report_manipulation element (method 103) for each column removal. A single cindex
+     * is repeated columnCount times: count 3 and cindex "4" give three cli cindex="4" entries,
+     * and a null cindex falls back to "1". A cindex list gives one entry for each distinct index,
+     * highest first, whatever the count: "2,5,7" gives cindex 7, 5 and 2. A single cindex with a
+     * count of zero or less emits no manipulations, only the two accept tags.
      */
     protected String RemoveSelectedColumnTaskManipulation(String queryIndex,String columnIndex, int columnCount, String tableID) throws TaskException{
              
@@ -184,10 +245,7 @@
             // vpr carries an empty vdx attribute.
             xmlBuilder.addAttribute("vdx", "");
             xmlBuilder.addChild("report_manipulations");
-            if(columnCount > 0 && columnIndex == null) {
-            	columnIndex = "1";
-            }
-        for(int i=0;i<columnCount;i++)
+        for(String removalIndex : resolveColumnIndexes(columnIndex, columnCount))
           {  
             xmlBuilder.addChild("report_manipulation");
                 xmlBuilder.addChild("report_manipulation_method");
@@ -205,7 +263,7 @@
                 	xmlBuilder.closeElement();//qi
                 }
                 xmlBuilder.addChild("cli");
-                xmlBuilder.addAttribute("cindex", columnIndex);
+                xmlBuilder.addAttribute("cindex", removalIndex);
                 xmlBuilder.closeElement();//cli
             xmlBuilder.closeElement();//report_manipulation
           }
